On the settings screen, the profile list starts with the profile in use, and all other profiles follow in whatever order the server sends. When someone is using a secondary profile, the account's master profile can therefore land anywhere in the list, although it is the one that owns the account's e-mail and mobile. Settings should list the master profile directly after the current one, with the remaining profiles in server order. If the current profile is the master, or no profile matches the stored one, the list stays as it is today. Other users of the shared profile list must see no change.

The settings repository's getProfile hands its work to the top-level getProfilesCurrentFirst. That function asks ProfileApiHandler for the profiles, finds the one whose profileId equals the stored subscriber's profileId, removes it from a mutable copy and inserts it at index 0. Every other profile keeps its server position. The order therefore depends on one fact only, namely which profile is in use.

The need comes from the master profile, which this code already treats as special. isMasterProfile returns the subscriber id, with a comment saying that the master profile is the one with that id, and updateEmailMobile sends its update under the same id. The list itself ignores this. For someone on a secondary profile, the most significant other entry has no predictable place, and in an account with several profiles it can be the last one.

Take server order [A, M, B, C], where M is the master and the stored profileId is B. The present lines give [B, A, M, C]: B moves to the front and M ends up third, behind A. With the new lines the settings list becomes [B, M, A, C]. B is still at index 0, M follows it, and A and C keep their relative order. If the stored profileId is M, both the present and the new lines give [M, A, B, C], because the master is already in front and there is nothing more to move.

The first position must not change. The comment on getProfilesCurrentFirst says that the screens read the current profile as list[0], so putting the master first is out of the question. The master can only take the second place, and only once the current profile has really been moved to the front. When no profile matches the stored one, I return the server order untouched, as happens today. Promoting the master in that case would put a profile at index 0 that nobody has selected, and a screen could take it for the current one.

The function is internal and top-level, which suggests that another screen's repository probably calls it as well. I do not want to reorder a list there as a side effect of a settings feature. The four-argument form therefore keeps its signature and its result, and an overload with a masterSecond parameter carries the choice. Only the settings getProfile passes true.

I considered a default value on the existing function instead of an overload. Placed last, the new parameter would break any caller that passes error as a trailing lambda. Placed before success, it would break callers that pass all four arguments by position. An overload with the Boolean in the middle avoids both problems, at the cost of a short delegating body. I give that body braces rather than an expression form, so its return type does not have to be inferred from a call to a function of the same name.

Sorting in the presenter would also be possible, since it calls repository.getProfile and receives the profiles in a callback. However, the stored ids that decide the order come from AppDatabase, and the current-first rule already sits beside the repository. Splitting one ordering between two layers would make it harder to see which rule wins when both apply to the same profile.

The ordering itself goes into orderProfiles, which takes the profiles, the current id and the master id and returns a list. It needs no handler and no database, so it can be tested with plain values. A null masterId means that no second place is reserved, which is exactly what the four-argument form needs. The explicit null check on masterId matters: without it, a profile that happened to have a null id would count as the master whenever the id is absent.

The other edge cases follow from the same function. If the master is missing from the server's list, the lookup finds nothing and only the current profile moves. If the master already stands second, removing it and inserting it at index 1 leaves the list as it was. If the current profile is the master, both lookups return the same object, and the identity comparison skips the second move. In every case the size of the list is preserved, because each insertion is paired with a removal.

The rule that the master's id is the subscriber id would now be needed in a third place, so I give it a name, masterProfileId, and use it from isMasterProfile and updateEmailMobile as well. It simply returns getSubscriberId, so isMasterProfile still falls back to an empty string, and updateEmailMobile still returns early without an id. The present code also reads the stored subscriber once for each profile it compares. The new code reads it once per response, inside the same callback, so the order still reflects the subscriber stored when the list arrives. As before, nothing is written to the database, which the comment warns would make the observer request the profiles again.

Tests should pin orderProfiles first: a secondary profile in use with the master further down, the master in use, an unknown current id, a null masterId, and a master that is absent from the list. One more test should run the four-argument getProfilesCurrentFirst on [A, M, B, C] with B stored and expect [B, A, M, C], which protects its other callers. A matching test on the repository's getProfile should expect [B, M, A, C] for the same data.

The one thing a caller can notice is the order of the settings list from index 1 onwards. The presenter only passes callbacks to getProfile, so it compiles unchanged. It still has to be checked that nothing on the settings side attaches a meaning to a position after the first. That seems unlikely, because the server's order gives those positions no meaning today. The comments that describe the order also have to mention the second place, so that the next reader does not take the server order for granted there.

@@ -5,7 +5,8 @@
  * or mobile, first write the returned data into the stored subscriber and then call success, so
  * readers of the database see the change. Most feature checks read the app config on every call
  * and count a missing config or flag as off; multi-profiles counts it as on. The profile list goes
- * through the top-level getProfilesCurrentFirst, which puts the current profile at the front.
+ * through the top-level getProfilesCurrentFirst, which puts the current profile at the front and,
+ * for this screen, the master profile right behind it.
  */
 package com.melvebex.vlive.android.ui.setting.mvp
 
@@ -79,10 +80,11 @@
 
     /**
      * Delegates to getProfilesCurrentFirst below, so the list handed to success has the current
-     * profile at index 0.
+     * profile at index 0. When another profile than the master is in use, the master profile
+     * comes next, at index 1, so that it is easy to find from a secondary profile.
      */
     override fun getProfile(success: (List<Profile>) -> Unit, error: (ApiError) -> Unit) =
-        getProfilesCurrentFirst(profileApiHandler, appDatabase, success, error)
+        getProfilesCurrentFirst(profileApiHandler, appDatabase, true, success, error)
 
     /**
      * Switches the profile on the server, then copies the chosen profile's fields into the stored
@@ -132,7 +134,7 @@
     override fun hasMyDevicesEnable(): Boolean = prefManager.getAppConfig()?.featureEnabled?.hasMyDevices == true
 
     /** The master profile is the one whose id is the subscriber id. */
-    override fun isMasterProfile(): String = appDatabase.getSubscriberId().orEmpty()
+    override fun isMasterProfile(): String = appDatabase.masterProfileId().orEmpty()
 
     /**
      * Empty string when no subscriber is stored or its setpassword is null.
@@ -280,7 +282,7 @@
         error: (ApiError) -> Unit
     ) {
         // Without a stored subscriber id, the method returns at once and neither callback runs.
-        val profileId = appDatabase.getSubscriberId() ?: return
+        val profileId = appDatabase.masterProfileId() ?: return
         // Only the changed field is put in the body: EMAIL fills email, and every other lookup
         // type fills mobileno.
         val body = if (lookUpType == LookUpType.EMAIL) UpdateSubscriber(email = emailMobile)
@@ -297,8 +299,12 @@
     }
 }
 
+/** The id of the master profile, which is the subscriber id; null when none is stored. */
+private fun AppDatabase.masterProfileId(): String? = getSubscriberId()
+
 /**
- * The subscriber's profiles with the current one first: the screens read it as list[0]. Nothing is
+ * The subscriber's profiles with the current one first: the screens read it as list[0]. The other
+ * profiles, the master included, keep the server order. Nothing is
  * stored: a store publishes the subscriber, whose observer asks for the profiles again.
  */
 internal fun getProfilesCurrentFirst(
@@ -307,17 +313,44 @@
     success: (List<Profile>) -> Unit,
     error: (ApiError) -> Unit
 ) {
-    // Example: profiles [A, B, C] with stored profileId B give [B, A, C]. With no stored
-    // subscriber or no matching id, the server order is kept.
+    getProfilesCurrentFirst(profileApiHandler, appDatabase, false, success, error)
+}
+
+/**
+ * The same list with a choice for the second place: with masterSecond, the master profile follows
+ * the current one instead of keeping its server position.
+ */
+internal fun getProfilesCurrentFirst(
+    profileApiHandler: ProfileApiHandler,
+    appDatabase: AppDatabase,
+    masterSecond: Boolean,
+    success: (List<Profile>) -> Unit,
+    error: (ApiError) -> Unit
+) {
     profileApiHandler.getProfileList({ profiles ->
-        val current = profiles.firstOrNull { it.profileId == appDatabase.getSubscriber()?.profileId }
-        val list = profiles.toMutableList()
-        current?.let {
-            // Removing before inserting keeps the list the same size, with no duplicate of the
-            // current profile.
-            list.remove(it)
-            list.add(0, it)
-        }
-        success(list)
+        val currentId = appDatabase.getSubscriber()?.profileId
+        val masterId = if (masterSecond) appDatabase.masterProfileId() else null
+        success(orderProfiles(profiles, currentId, masterId))
     }, error)
 }
+
+/**
+ * Puts the current profile at index 0 and the master profile at index 1; a null masterId leaves the
+ * master where it is. The remaining profiles keep their order.
+ */
+internal fun orderProfiles(profiles: List<Profile>, currentId: String?, masterId: String?): List<Profile> {
+    // Example: profiles [A, M, B, C] with currentId B and masterId M give [B, M, A, C], and with a
+    // null masterId [B, A, M, C]. With no matching current profile, the server order is kept, so
+    // the master never takes the place of the current profile.
+    val list = profiles.toMutableList()
+    val current = profiles.firstOrNull { it.profileId == currentId } ?: return list
+    // Removing before inserting keeps the list the same size, with no duplicate of a moved profile.
+    list.remove(current)
+    list.add(0, current)
+    val master = profiles.firstOrNull { it.profileId == masterId }
+    if (masterId != null && master != null && master !== current) {
+        list.remove(master)
+        list.add(1, master)
+    }
+    return list
+}
